The asset-pool whitelist controller takes only one item per POST, so a client with twenty items must make twenty round trips and match up the answers itself. Please add a batch call at `/xdzc0023/batch`, under the controller's existing base path. It takes a JSON array of the same request objects and returns an array of the usual results, one per item and in the same order. Each item must meet the same validation rules as a single request. An invalid or failing item gets the usual failure code and message without stopping the others. The existing single call must behave exactly as it does today.

The class comment describes the controller as a single POST endpoint whose validated JSON body goes to the service's `xdzc0023` method, with the result wrapped in a `ResultDto`. One request therefore carries one item. A client that has a list has to loop over HTTP and keep its own record of which answer belongs to which item. Nothing in the wrapping prevents several results from travelling together, since each `ResultDto` already carries its own code and message.

The simplest sound approach is to let the batch method call the existing `xdzc0023` method once per element. That method catches `Exception`, sets the `EPB099999` pair and still goes on to set the data and return. A service failure on one element therefore comes back as an ordinary value, and the loop carries on. Calling the service directly from the loop would mean a second copy of the try and catch, and the two could drift apart.

Validation is the part that is easy to get wrong. Putting `@Validated` on a `List` parameter does not generally reach the elements, because the list itself is what gets validated and it has no constraints of its own. The batch would then quietly accept items that the single call refuses. A direct Java call to `xdzc0023` does not trigger the web layer's check either. So I check each element explicitly, using Spring's `Validator` and a `BeanPropertyBindingResult`. I inject the bean qualified as `mvcValidator`, because that is normally the one Spring MVC applies to request bodies, and the qualifier avoids ambiguity if the application holds more than one validator.

I considered rejecting the whole array when any element is invalid. That is closer to how a single invalid body is probably refused before the method runs, but it would make nineteen good items wait for one bad one. It would also treat invalid items differently from items that fail in the service. Marking only the bad element keeps one rule for the caller: read the code at each position. The cost is that an invalid item and a service failure share the same code and message, so I log the one-based position of an item that fails validation.

The failure pair is now needed in two places, the existing catch block and the invalid-item branch. I move the two setter calls into a small private method, `setFailure`, which both use. The catch block still sets `EpbEnum.EPB099999.key` and `EpbEnum.EPB099999.value` on the same object, so the single call's result does not change. The invalid-item branch also attaches an empty `Xdzc0023DataRespDto`, so the data is an object and not null.

Take an array of three elements where the second breaks a constraint and the service throws on the third. Today the client needs three separate requests for this. With the batch call it sends one and gets three results: the first is whatever the single call returns for it, the second carries `EPB099999` with an empty response object and never reaches the service, and the third carries `EPB099999` from the catch block. The log names position 2 as the one that failed validation. An empty array gives an empty array.

A JSON null inside the array needs its own guard, because a bean validator normally throws when handed null, and that would lose the whole batch. I treat such an element as invalid, so `[null]` returns one failed result. Items run one after another and I set no upper limit on the array, so a very long list holds the request open for the sum of its calls. Two comments also stop being true and need rewording: the one that speaks of a single endpoint, and the one that calls the service the only collaborator.

Tests should use a mocked service and pin down the order and count of results for a mixed array, that the service is never called for an invalid or null element, and that an exception on one element leaves later ones processed. One more should confirm that the single call still returns the `EPB099999` pair when the service throws.

@@ -1,5 +1,9 @@
 /*
- * Serves a single POST endpoint whose validated JSON body is handed to the injected service's
+ * Serves two POST endpoints: one for a single item and one for a batch. The batch endpoint takes a
+ * JSON array, validates each element and passes the valid ones through the single-item method, so
+ * every element gets its own ResultDto, in request order.
+ *
+ * The single-item endpoint's validated JSON body is handed to the injected service's
  * xdzc0023 method, with the result wrapped in a ResultDto. The request is logged as JSON on entry,
  * and the complete ResultDto on exit. A successful call sets the CMIS_SUCCSESS code and message;
  * any Exception thrown by the service is caught, logged by message, and replaced with the
@@ -24,12 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:资产池白名单
@@ -46,10 +56,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0023Resource.class);
 
     /**
-     * Injected by Spring; the only collaborator this controller calls.
+     * Injected by Spring; does the business work for every item.
      */
     @Autowired
     private Xdzc0023Service xdzc0023Service;
+
+    /**
+     * Spring MVC's own validator, applied by hand to each element of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdzc0023
@@ -80,8 +97,7 @@
             // The stack trace is dropped; only the exception message is written at info level.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0023.key, DscmsEnum.TRADE_CODE_XDZC0023.value, e.getMessage());
             // 封装xdzc0023DataResultDto中异常返回码和返回信息
-            xdzc0023DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdzc0023DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            setFailure(xdzc0023DataResultDto);
         }
         // 封装xdzc0023DataRespDto到xdzc0023DataResultDto中
         xdzc0023DataResultDto.setData(xdzc0023DataRespDto);
@@ -90,4 +106,46 @@
         // 返回
         return xdzc0023DataResultDto;
     }
+
+    /**
+     * 交易码：xdzc0023
+     * 交易描述：资产池白名单(批量),结果与请求按顺序一一对应,单条失败不影响其余各条
+     *
+     * @param xdzc0023DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("资产池白名单(批量)")
+    @PostMapping("/xdzc0023/batch")
+    protected @ResponseBody
+    List<ResultDto<Xdzc0023DataRespDto>> xdzc0023Batch(@RequestBody List<Xdzc0023DataReqDto> xdzc0023DataReqDtos) throws Exception {
+        List<ResultDto<Xdzc0023DataRespDto>> resultDtos = new ArrayList<>(xdzc0023DataReqDtos.size());
+        for (Xdzc0023DataReqDto reqDto : xdzc0023DataReqDtos) {
+            if (isValid(reqDto)) {
+                resultDtos.add(xdzc0023(reqDto));
+                continue;
+            }
+            logger.info("处理[{}|{}]的批量请求,第[{}]条未通过校验", DscmsEnum.TRADE_CODE_XDZC0023.key, DscmsEnum.TRADE_CODE_XDZC0023.value, resultDtos.size() + 1);
+            ResultDto<Xdzc0023DataRespDto> invalidResultDto = new ResultDto();
+            setFailure(invalidResultDto);
+            invalidResultDto.setData(new Xdzc0023DataRespDto());
+            resultDtos.add(invalidResultDto);
+        }
+        return resultDtos;
+    }
+
+    // @Validated on a List does not reach its elements, so each one is checked here.
+    private boolean isValid(Xdzc0023DataReqDto reqDto) {
+        if (reqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdzc0023DataReqDto");
+        validator.validate(reqDto, errors);
+        return !errors.hasErrors();
+    }
+
+    private void setFailure(ResultDto<Xdzc0023DataRespDto> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
